Saving a photo, to the app's private files or to a public Pictures folder, first pulls the whole source image into memory and only then writes it out. Camera images run to many megabytes, and the in-memory buffer keeps growing and is then copied again before anything is written. This costs heap, garbage-collection time and a lot of small read calls on every save, and large images risk running out of memory. Saving should copy the file without holding it all in memory. A failed copy should not leave a truncated image behind.

Both private save routines, saveToExternalStorage and saveToInternalStorage, begin the same way. They open a FileInputStream on the source image, read it in 8192-byte chunks into a ByteArrayOutputStream, and call toByteArray. Only after the whole image sits in a byte array do they open the destination and write it in one call. Every photo the app stores goes through one of these two methods, so this copy is the hot path of the class.

The cost is larger than the file. A ByteArrayOutputStream starts small and doubles its backing array as it fills, so a large image causes a series of reallocations and array copies. toByteArray then makes one more full copy. Take a 12 MB photo. The loop makes 12 * 1024 * 1024 / 8192 = 1536 read calls that return data, plus one more that returns -1. The buffer ends up with a backing array of at least 12 MB, often more after doubling. toByteArray allocates another 12 MB. Around 24 MB or more of short-lived heap is used to move 12 MB from one file to another. On a phone with a limited heap this puts pressure on the garbage collector, and for very large images it can throw OutOfMemoryError. That is not an IOException, so the existing catch blocks would not handle it.

The source and destination are both files, so the bytes never need to pass through the Java heap. A FileInputStream and a FileOutputStream each expose a FileChannel, and FileChannel.transferTo lets the platform move the data directly, with no Java buffer at all. context.openFileOutput already returns a FileOutputStream, and the external path builds one itself. So I can write one private static helper that takes the two streams and copies channel to channel. Both methods can then call it.

transferTo is allowed to move fewer bytes than requested. The helper therefore loops, advancing a position until it reaches the source size. If a call returns zero or less, the helper stops. That only happens if the source became shorter than its reported size during the copy, and stopping prevents an endless loop. The target channel's own position starts at zero for a freshly opened, non-append stream and advances with each transfer, so the pieces land in order. The channels belong to the streams, and the try-with-resources blocks that close the streams also close them, so the helper does not close anything itself.

I considered keeping the read loop and writing each chunk straight to the output as it comes in. That would remove the memory problem but still make 1537 read calls and 1536 write calls for the example photo. The channel transfer removes both problems, and FileChannel is in the standard library. I also considered a larger read buffer, but that only trims the number of calls and leaves the whole-file buffer in place.

Streaming changes one thing that the buffered version got for free. Before, the destination was opened only once the source had been read completely. A read failure therefore left the destination untouched, and an early return could never leave a half-written file. Now the destination is open while the copy runs, so a failure part-way through leaves a truncated image. For the external case that is a broken picture in a public folder. I track whether the output stream was actually opened. If it was, and the copy or the close fails, the catch block removes the output. On the external side that is dest.delete(). On the internal side it is context.deleteFile(filename), which matches how the file was created with openFileOutput. If the output could not be opened at all, nothing is deleted, so an existing file that could not be overwritten is left alone. The method still returns null on every failure, as it does today, and I say in the javadoc that a partial file is removed.

The external method keeps its order as closely as it can. The source is opened first, so a missing source image still returns null before the Pictures subfolder is created. Only then are the directory built and made if absent, the destination File built from the directory path and file name, and the output opened. The directory and the destination are built from the same expressions as before. dest is declared before the try and initialised to null so it can be returned afterwards and so the catch block compiles. It is only used there when the opened flag is set. The internal method can open both resources in one try-with-resources statement, because it has no directory step in between. It still builds its return value from getFilesDir() and the file name exactly as now.

With the helper in place, ByteArrayOutputStream and InputStream are no longer used, so their imports go and an import for java.nio.channels.FileChannel comes in. The local variables now use the concrete FileInputStream type, because getChannel is defined there.

Edge cases. An empty source has size zero, so the loop never runs and an empty destination is created, as before when an empty byte array was written. A source that does not exist throws FileNotFoundException from the FileInputStream constructor. That is caught, opened is still false, nothing is deleted, and null comes back, just as today. A destination that cannot be opened also leaves opened false. If the device runs out of space mid-copy, the write throws, the partial file is deleted and null is returned. Before, the same failure left a partial file behind.

savePhoto needs no change. It still checks that more than 5 MB of internal space is free and then delegates to saveToInternalStorage, whose contract is unchanged apart from the cleanup on failure. The space-reporting methods are not part of this path and stay as they are.

For the 12 MB example, the new code allocates no buffer proportional to the file. It usually completes in one or a few transferTo calls, and the destination holds the same 12 MB as the source. For a 0-byte file both versions produce an empty destination and return its File.

A test should copy a file of several megabytes and check that the destination is byte-for-byte identical to the source. It should copy an empty file and check that the destination exists and is empty. It should pass a missing source and check that null comes back and that no directory or file was created. Ideally it would also simulate a write failure and check that no partial file remains in the files directory.

@@ -6,12 +6,11 @@
 import android.os.StatFs;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class DeviceFileManager {
@@ -181,38 +180,31 @@
 	 * @param filename the file name
 	 * @param image the image file
 	 * @param folderName the folder name to save the image file
-	 * @return the saved file, or null if it could not be saved
+	 * @return the saved file, or null if it could not be saved (a partially
+	 *         written file is removed)
 	 */
 	private File saveToExternalStorage(String filename, File image,
 			String folderName) {
-		byte[] img = null;
-		try (InputStream input = new FileInputStream(image)) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int nRead;
-			byte[] data = new byte[8192];
-
-			while ((nRead = input.read(data, 0, data.length)) != -1) {
-				buffer.write(data, 0, nRead);
-			}
-			buffer.flush();
-			img = buffer.toByteArray();
+		File dest = null;
+		boolean opened = false;
+		try (FileInputStream input = new FileInputStream(image)) {
+			File directory = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES), folderName);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			dest = new File(directory.getAbsolutePath(), filename);
+
+			try (FileOutputStream outputStream = new FileOutputStream(dest)) {
+				opened = true;
+				copyFile(input, outputStream);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		File directory = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), folderName);
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
-
-		File dest = new File(directory.getAbsolutePath(), filename);
-
-		try (FileOutputStream outputStream = new FileOutputStream(dest)) {
-			outputStream.write(img);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (opened) {
+				dest.delete();
+			}
 			return null;
 		}
 
@@ -225,31 +217,22 @@
 	 * @param filename the file name
 	 * @param image the image file
 	 * @param context the activity context
-	 * @return the saved file, or null if it could not be saved
+	 * @return the saved file, or null if it could not be saved (a partially
+	 *         written file is removed)
 	 */
 	private File saveToInternalStorage(String filename, File image,
 			Activity context) {
-		byte[] img = null;
-		try (InputStream input = new FileInputStream(image)) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			int nRead;
-			byte[] data = new byte[8192];
-
-			while ((nRead = input.read(data, 0, data.length)) != -1) {
-				buffer.write(data, 0, nRead);
-			}
-			buffer.flush();
-			img = buffer.toByteArray();
+		boolean opened = false;
+		try (FileInputStream input = new FileInputStream(image);
+				FileOutputStream outputStream = context.openFileOutput(
+						filename, Context.MODE_PRIVATE)) {
+			opened = true;
+			copyFile(input, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		try (FileOutputStream outputStream = context.openFileOutput(filename,
-				Context.MODE_PRIVATE)) {
-			outputStream.write(img);
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (opened) {
+				context.deleteFile(filename);
+			}
 			return null;
 		}
 
@@ -258,4 +241,29 @@
 		return file;
 	}
 
+	/**
+	 * copy the whole content of one file stream into another through their
+	 * channels, without buffering the file in memory
+	 *
+	 * @param input the source file stream
+	 * @param output the destination file stream
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyFile(FileInputStream input, FileOutputStream output)
+			throws IOException {
+		FileChannel source = input.getChannel();
+		FileChannel target = output.getChannel();
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = source.transferTo(position, size - position,
+					target);
+			if (transferred <= 0) {
+				// the source became shorter than reported
+				break;
+			}
+			position += transferred;
+		}
+	}
+
 }
